The approve, reject and remove actions on staff rows crash when the server's reply is incomplete. The crash happens when the reply body is missing, or when it carries no "notice" field: reading it throws a NullPointerException. The loading view has already been hidden at that point. Such a reply should count as an unsuccessful action, with no result event, instead of an exception.

Each of the three request methods (requestApproveJoin, requestRejectJoin, requestQuitCompany) handles success the same way. After the super call, onSuccess first posts the hide-loading event. It then reads "status" with getIntValue and "notice" with getString straight off responseJson, and checks `status == 200 && notice.equals("success")`. There are two unguarded dereferences. If responseJson is null, getIntValue throws. If a body with status 200 has no "notice" key, getString returns null and notice.equals throws. In both cases an exception escapes the network callback. Depending on how the HTTP client dispatches callbacks, that probably crashes the screen or is swallowed without a trace. Either way, an error response with an unexpected shape turns into a crash rather than the intended "no result event" path.

The same check is copied three times. So I want one private helper, isResponseSuccess, that takes the body and returns whether it reports success. It returns false for a null body, and it compares with "success".equals(notice) so a null notice is just a mismatch. Each onSuccess then calls the helper in place of its local status and notice variables. I prefer this to patching each site with its own null checks. Three hand-edited copies would drift, and the success rule itself (status 200, notice "success") lives naturally in one place. The hide-loading event stays posted before the check, so the loading view still ends in every case. What happens on success is unchanged: APPROVE_JOIN, REJECT_JOIN and QUIT_COMPANY are posted exactly when they were before.

I am deliberately not adding user-facing messages such as a Toast here. I can't be sure from this code which thread the handler's callbacks run on. The event-based contract with the host is the adapter's only channel for results, and the host stays responsible for what the user sees. The comment over the approve check needs to say that a missing body or notice now falls into the "no result event" branch. The other two comments remain accurate as written.

Some examples. A body of {"status":200,"notice":"success"} posts the hide event and then APPROVE_JOIN, today and after the change. A body of {"status":200} today posts the hide event and then throws a NullPointerException on notice.equals. With the helper it posts the hide event and nothing else. A null body today throws at getIntValue, and afterwards it only hides the loading view. A body of {"status":500,"notice":"error"} behaves the same before and after: hide event only.

One gap remains. A non-numeric "status" value would still make fastjson's getIntValue throw, probably a JSONException. I leave that alone, since a numeric status is the server's stated contract. A test should feed the three handlers a null body, a body without notice, a failing body and a successful body. It should assert that the hide event always arrives, that the action event arrives only for the successful one, and that nothing throws.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Tells whether a response body reports success: status 200 with notice "success". A missing
+     * body or a missing notice counts as failure instead of throwing, so the caller simply posts
+     * no result event.
+     */
+    private boolean isResponseSuccess(JSONObject responseJson) {
+        if (null == responseJson) {
+            return false;
+        }
+        int status = responseJson.getIntValue("status");
+        String notice = responseJson.getString("notice");
+        return status == 200 && "success".equals(notice);
+    }
+
+    /**
      * Approves a pending join request identified by its log id. A value of -1 means there is no
      * id, and nothing is sent.
      */
@@ -291,12 +305,10 @@
             public void onSuccess(int statusCode, JSONObject responseJson) {
                 super.onSuccess(statusCode, responseJson);
                 EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("TYPE_HIDE_LOADING_VIEW"));
-                int status = responseJson.getIntValue("status");
-                String notice = responseJson.getString("notice");
                 // Only a body with status 200 and notice "success" counts as done. Any other
-                // response hides the loading view but posts no result event, so the list is not
-                // refreshed.
-                if (status == 200 && notice.equals("success")) {
+                // response, including a missing body or notice, hides the loading view but posts
+                // no result event, so the list is not refreshed.
+                if (isResponseSuccess(responseJson)) {
                     EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("APPROVE_JOIN"));
                 }
             }
@@ -326,10 +338,8 @@
             public void onSuccess(int statusCode, JSONObject responseJson) {
                 super.onSuccess(statusCode, responseJson);
                 EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("TYPE_HIDE_LOADING_VIEW"));
-                int status = responseJson.getIntValue("status");
-                String notice = responseJson.getString("notice");
                 // As with approval, REJECT_JOIN is sent only for status 200 with notice "success".
-                if (status == 200 && notice.equals("success")) {
+                if (isResponseSuccess(responseJson)) {
                     EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("REJECT_JOIN"));
                 }
             }
@@ -361,11 +371,9 @@
             public void onSuccess(int statusCode, JSONObject responseJson) {
                 super.onSuccess(statusCode, responseJson);
                 EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("TYPE_HIDE_LOADING_VIEW"));
-                int status = responseJson.getIntValue("status");
-                String notice = responseJson.getString("notice");
                 // QUIT_COMPANY is posted only when the server reports status 200 and notice
                 // "success".
-                if (status == 200 && notice.equals("success")) {
+                if (isResponseSuccess(responseJson)) {
                     EventBus.getDefault().post(new NNEventType.NNStaffManageEvent("QUIT_COMPANY"));
                 }
             }
